The class bar chart can only ever show the same four made-up figures, for "Class 1" to "Class 4", so it is of no use for a real school. Whoever creates the chart fragment should be able to give it the class names and one value per class, in the order the bars should appear, and those figures should survive the fragment being recreated by the system. Every class should be named on the axis where the chart allows it. A differing number of names and values should be refused, and no classes should give the empty chart state. Without supplied figures, today's chart stays.

At the moment populateChart builds its data entirely from literals. It adds four BarEntry objects at x = 1 to 4 with the values 10, 15, 20 and 50, and pairs them with a hard-coded label array of a blank followed by "Class 1" to "Class 4". Nothing in that path takes input, so the chart cannot describe any school other than the invented one. The names and the values also sit in two separate places that only agree because somebody typed them to agree.

What is needed is a way to hand in names and values when the fragment is created. Fragment arguments suit this best. The system can rebuild a fragment through its empty constructor, and anything passed through a custom constructor or a plain property would be lost then, while the arguments bundle is restored. A string array and a float array both go into a Bundle directly, so no new type and no new import is required. I add a newInstance factory in a companion object that fills the bundle, and populateChart reads it back.

The obvious alternative is to give populateChart parameters. I decide against it because the method touches binding.chart straight away, so the data would have to arrive when the view is ready, and the caller would have to supply it again after every recreation. PivotFragment already constructs ClassesBarChartFragment with no arguments and calls populateChart() with none, and both calls have to go on compiling. Leaving the signature alone does that, and animateY remains the first thing the method does. The StudentReportViewModel may one day be the natural source of these figures, but what it holds still has to be checked, and arguments do not stand in the way of that.

When there are no arguments, the four existing names and values act as samples. I keep them as constants next to the factory, with the same content, so the fragment created the old way draws the same bars with the same labels. The opening comment of the file says the chart shows four fixed values, which stops being the whole truth, so it has to describe both sources.

Positions need care. The formatter uses the x value as an index into the label array, and the bars start at 1 with a blank at index 0. I keep that convention: the value at list position i goes to x = i + 1, and the label array is a blank followed by the names. Take the names "Nursery" and "Prep" with the values 3 and 7. The present lines have no way to accept them and draw 10, 15, 20 and 50 regardless. The new lines give entries (1, 3) and (2, 7) and labels "", "Nursery", "Prep", so x = 2 reads "Prep". With no arguments, the entries are still (1, 10), (2, 15), (3, 20) and (4, 50), and x = 3 still reads "Class 3".

A larger number of classes brings up something the fixed four never did. The chart library aims for about six labels on an axis by default, so with twelve bars it would probably leave some names out. Setting the x axis label count to the number of classes asks for one label per bar. The library limits how many labels it will accept, at 25, so a very long list can still lose some names; I accept that, because they would hardly be readable on a phone anyway. The colours need nothing, since the data set starts again from the first colour when there are more bars than colours.

Two inputs deserve a deliberate answer. If the number of names and values differs, some bar would have no name or some name no bar, which is a mistake by the caller. I refuse it with require in newInstance, where the stack trace points at the culprit, and not later when the view is built. Two names with three values therefore fail with an IllegalArgumentException that states both counts.

Empty arrays are different, because a school with no classes yet is a legitimate state. A data set without entries has no sensible axis range, so I do not want to pass one to the chart. Instead populateChart calls clear() on the chart and returns, which leaves the library's own no-data message on screen.

Tests should pin down that a fragment without arguments still produces the four sample entries and labels, that supplied figures appear in the given order with matching labels, and that they are still there after the fragment is recreated. They should also cover the mismatch being refused, the empty case leaving the chart without data, and a list of about ten classes having a label count of ten.

@@ -1,5 +1,6 @@
 /*
- * Shows a bar chart of four fixed values, one bar per class, inside a fragment. onCreateView
+ * Shows a bar chart inside a fragment, one bar per class. The figures come from the fragment
+ * arguments that newInstance writes, or are four fixed sample values without them. onCreateView
  * inflates the layout through data binding, makes the x axis step by whole units and then calls
  * populateChart, which builds one coloured data set and maps each x position to a class label.
  */
@@ -59,16 +60,25 @@
 
     fun populateChart() {
         binding.chart.animateY(1000)
+        val classNames = arguments?.getStringArray(ARG_CLASS_NAMES) ?: SAMPLE_CLASS_NAMES
+        val classValues = arguments?.getFloatArray(ARG_CLASS_VALUES) ?: SAMPLE_CLASS_VALUES
+        if (classNames.isEmpty()) {
+            // Without data the chart shows its own "no data" message.
+            binding.chart.clear()
+            return
+        }
+
         val barEntries: ArrayList<BarEntry> = ArrayList()
-        barEntries.add(BarEntry(1f, 10f))
-        barEntries.add(BarEntry(2f, 15f))
-        barEntries.add(BarEntry(3f, 20f))
-        barEntries.add(BarEntry(4f, 50f))
+        classValues.forEachIndexed { index, value ->
+            barEntries.add(BarEntry(index + 1f, value))
+        }
         val barDataSet = BarDataSet(barEntries, "Classes")
         barDataSet.setColors(*ColorTemplate.COLORFUL_COLORS)
         // IndexAxisValueFormatter uses the x value as an index into this array; the bars start at
-        // x = 1, so index 0 stays blank and, for example, the bar at x = 3 is labelled "Class 3".
-        val labels = arrayOf("", "Class 1", "Class 2", "Class 3", "Class 4")
+        // x = 1, so index 0 stays blank and, for example, the bar at x = 3 gets the third name.
+        val labels = arrayOf("", *classNames)
+        // One label per bar, so that names are not skipped when there are many classes.
+        binding.chart.xAxis.labelCount = classNames.size
 
         val chartData = BarData(barDataSet)
         binding.chart.data = chartData
@@ -76,4 +86,32 @@
         binding.chart.xAxis.valueFormatter = stringFormatter
     }
 
+    companion object {
+        private const val ARG_CLASS_NAMES = "class_names"
+        private const val ARG_CLASS_VALUES = "class_values"
+
+        // Drawn when the fragment is created without arguments.
+        private val SAMPLE_CLASS_NAMES = arrayOf("Class 1", "Class 2", "Class 3", "Class 4")
+        private val SAMPLE_CLASS_VALUES = floatArrayOf(10f, 15f, 20f, 50f)
+
+        /**
+         * Creates a chart with one bar per class, in the given order. classValues holds the bar
+         * height for the name at the same position in classNames, so both need the same size.
+         */
+        fun newInstance(
+            classNames: Array<String>,
+            classValues: FloatArray
+        ): ClassesBarChartFragment {
+            require(classNames.size == classValues.size) {
+                "Got ${classNames.size} class names but ${classValues.size} values"
+            }
+            return ClassesBarChartFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_CLASS_NAMES, classNames)
+                    putFloatArray(ARG_CLASS_VALUES, classValues)
+                }
+            }
+        }
+    }
+
 }
